The actions offered for a recent talk are open, mark as read and delete. A user who wants the talk's title elsewhere, for example to search for it or paste it into a note, has to retype it. Please let users copy the title to the clipboard from that same list of actions. Talks without a usable title should keep the actions they have today, and delete should stay last.

The list built in showRecentMessageActions has at most three entries: open, then mark-read for an unread item, then delete. None of them puts the title on the clipboard; mark-read and delete only send it along with their events. The title is already on the ItemViewModel that the function receives, so the need can be met in this fragment without asking the view model for more data.

I add a copy entry directly before delete, so that the destructive action stays at the end and open stays first. For its label I use the platform string android.R.string.copy. DialogButton already takes a string resource id, and the platform string comes translated, so no new resource is required. The work itself goes into a small copyTitle function next to openRecentTalk, in the same shape as the other actions. I considered dispatching an event through the view model, as most of the neighbouring actions probably do. However, copying changes no talk state and needs only a Context, so the fragment can do it directly, just as openRecentTalk starts the activity directly.

The entry depends on the title. Copying a blank title would replace whatever the user has on the clipboard with nothing useful, so the entry appears only when model.title is neither null nor blank. Take an unread item titled "Weekend trip": today it gets open, read, delete, and with the change it gets open, read, copy, delete. If the same item is already read, it goes from open, delete to open, copy, delete. An unread item whose title is "" gets open, read, delete both before and after. Tapping copy on the first item puts exactly "Weekend trip" on the clipboard as plain text, with the same title as the clip's label.

I show no message after copying. Android 13 and later display their own clipboard confirmation, and an extra toast there would duplicate it. On older versions the copy is silent, which I accept for now, because a proper confirmation would need a new translated string. The comment above showRecentMessageActions states the exact order of the entries, so it has to mention copy and its condition as well. The new code needs imports for ClipData, ClipboardManager and Context, the last one for CLIPBOARD_SERVICE.

A test should pin down the order of the entries for a titled item, both read and unread, and the absence of copy for an empty title and for one made only of spaces. It should also check that choosing copy leaves the primary clip equal to the title, and that this neither opens the talk nor asks for a delete confirmation. I still have to check that the dialog closes after a choice for this entry as it does for the others; that is probably handled in DialogHelper for every button alike.

@@ -10,6 +10,9 @@
  */
 package app.orca.talk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -266,8 +269,9 @@
     }
 
     /**
-     * Open and delete are always offered; mark-read is added only for unread items, so the order
-     * is open, then read if unread, then delete.
+     * Open and delete are always offered; mark-read is added only for unread items and copy only
+     * for items with a title, so the order is open, then read if unread, then copy if titled, then
+     * delete.
      */
     private fun showRecentMessageActions(model: ItemViewModel) {
         val items = mutableListOf<DialogHelper.DialogButton>()
@@ -284,6 +288,13 @@
                 },
             )
         }
+        if (!model.title.isNullOrBlank()) {
+            items.add(
+                DialogHelper.DialogButton(android.R.string.copy) {
+                    copyTitle(model)
+                },
+            )
+        }
         items.add(
             DialogHelper.DialogButton(R.string.user_dialog_label_delete) {
                 confirmDelete(model)
@@ -299,6 +310,16 @@
 
     private fun openRecentTalk(model: ItemViewModel) {
         startTalkActivity(model.tag)
+    }
+
+    /**
+     * Copying changes no talk state, so it is done here instead of being dispatched. No toast is
+     * shown, since recent Android versions confirm a copy themselves.
+     */
+    private fun copyTitle(model: ItemViewModel) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.title))
     }
 
     /**
